The refund form's fee rate and tip text are fetched by two near-identical copies of the same parameter lookup, and the rules for which bank card and which fee rate to show are buried inside the request code. The fee rate is also converted to a number only while it is being displayed, so a badly configured value such as "0.6%" escapes as an exception instead of counting as a failed load. Keep one lookup, make the display rules checkable without a request, and treat an unreadable rate as an ordinary load error. Everything else must show as today.

The two methods getRefundPoundageFeeRatio and getRefundTips build the same stream. Each calls getHelpInfoList with "gdmmParams" and a module and code, unwraps the response with RxUtil.transformerJson, flattens the list with Observable.fromIterable, keeps one entry with take(1) and applies RxUtil.transformerRetryWhen. The only input that differs is the HelpParam constant, REFUND in one and REFUNTHIT in the other. Any adjustment to how a parameter is looked up has to be made twice, and nothing stops the copies from drifting apart.

The more serious matter is where the fee rate is parsed. Double.valueOf runs inside onNext of the SimpleDisposableObserver, as part of the argument to showRefundPoundageFeeRate. In RxJava 2 an exception thrown by the final observer's own onNext is not turned into a call to that observer's onError. So a value that is not a number does not travel the path that a failed request takes; it escapes from the observer. On Android that probably ends in the uncaught exception handler, which is a harsh outcome for a typing mistake in a configured parameter.

Two values show the difference. With "0.006", the present code parses the string in onNext and the view receives 0.006; under the new code the same number is produced one step earlier and the view still receives 0.006. With "0.6%", the present code throws NumberFormatException out of onNext. Under the new code the same exception is thrown inside a map function, RxJava catches it there, and the observer gets it through onError. showRefundPoundageFeeRate is not called at all in that case.

An empty value keeps its meaning. Today StringUtils.isEmpty leads to 0d, and I keep exactly that test and that result. I considered using 0 for unreadable values too, since it would be the shortest way to avoid the exception. But an empty value is already defined as a rate of 0.0, whereas garbage means the rate is unknown, and telling a user that a refund costs nothing when nobody knows is worse than showing no new rate.

Catching NumberFormatException inside onNext would be another option. It would need its own decision about reporting, next to an observer that already has an error path. Moving the conversion into the stream lets the existing onError do the work, and it leaves onNext with only the display call. It also means the observer is typed on Double rather than HelpInfo, which says more clearly what the screen is waiting for.

The position of that conversion relative to the retry step matters. I put transformerRetryWhen at the end of the shared lookup, so the parsing comes after it. A malformed number is not a request failure, and fetching the same parameter again is unlikely to repair it, so it should not be offered to the retry logic. What transformerRetryWhen does with each kind of error still has to be checked in RxUtil, but with this order the answer makes no difference to parsing errors.

For the shared lookup I take the HelpParam itself as the parameter instead of two separate arguments for module and code. Both existing calls read getModule and getCode from the same constant, so passing the constant makes it impossible to pair the module of one with the code of the other. HelpParam is probably an enum, given how REFUND and REFUNTHIT are used. The "gdmmParams" argument moves into the lookup and keeps its value, so both requests send what they send now.

The tip text should not be handled in quite the same way as the rate. It is tempting to let the shared lookup emit the value string directly, since both callers want helpInfo.getValue(). RxJava 2 rejects a null result from a map function, however, and a tip entry without a value would then become an error, where today showRefundTips simply receives null. So the lookup emits the HelpInfo, and the tip observer keeps reading the value in onNext. The comment there should say why, because otherwise somebody will tidy it into a map later.

An empty parameter list behaves as before. fromIterable on an empty list emits nothing, take(1) passes the completion on, and neither showRefundPoundageFeeRate nor showRefundTips is called. When the server returns several entries, only the first is used, for the tips and the rate alike. The new lookup keeps this sequence of operators, so neither case needs any special handling in the two callers.

The bank card choice has the same shape of problem, though it contains no defect. The rule sits in an anonymous Function inside the request chain: take the first card whose isDefault has its lowest bit set, otherwise the first card, otherwise nothing. Checking it means driving the whole request. I move the rule as it stands into a static method that takes the list and returns an Observable of BankInfo, and the flatMap only delegates to it. The bit test is deliberate-looking and stays a bit test.

For example, two cards with isDefault values 2 and 3 give the second card today, because 2 & 1 is 0 and 3 & 1 is 1. Values 2 and 4 match nothing and fall back to the first card. An empty list gives an empty Observable, so showBankInfo is not called. The new method goes through the same loop and the same ListUtils.isEmpty check in the same order, so all three answers hold.

I keep the anonymous classes in place of lambdas, because that is the style of the surrounding code. The two pure rules, card choice and rate parsing, are static and visible within the package, so that a test beside the class can call them directly. The shared lookup stays private, since it reaches for RetrofitManager and is of no use to anyone outside. None of this alters the presenter's public methods, and RefundActivity creates it with new RefundPresenter(mRefundFragment, this), which asks for nothing different.

Tests should pin the rate rule with "0.006", an empty string and "0.6%", expecting 0.006, 0.0 and NumberFormatException. The card rule deserves the lists 2 and 3, 2 and 4, and the empty list, including one with two matching cards to fix that the earlier one wins. If the API service can be replaced in a test, one more case is worth having: a lookup that returns "0.6%" must reach onError and must leave showRefundPoundageFeeRate uncalled.

One consequence remains to be looked at by hand. The rate observer is created without a view, so how visible the error is depends on the default onError of SimpleDisposableObserver, which still has to be checked. Probably it handles this error the way it handles any other failed load of the rate. That is the consistency I am after; a dedicated message for a misconfigured rate would be a separate decision about wording and about what the form should allow meanwhile.

@@ -5,7 +5,9 @@
  * form side loads server time with the user's free-refund allowance, the chosen bank card, the fee
  * ratio, tip text, balance and real-name status. The confirm side requests and checks a
  * verification code and submits the refund. Every response is unwrapped by RxUtil.transformerJson
- * or transformerBaseJson and then goes through RxUtil.transformerRetryWhen.
+ * or transformerBaseJson and then goes through RxUtil.transformerRetryWhen. The helpers at the
+ * end of the class hold the parameter lookup shared by the fee ratio and the tip text, and the
+ * rules that pick the bank card and read the fee ratio.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -108,19 +110,7 @@
                     @Override
                     public ObservableSource<BankInfo> apply(@io.reactivex.annotations.NonNull List<BankInfo> bankInfos)
                             throws Exception {
-                        // Picks the first card whose isDefault has its lowest bit set. For
-                        // example, isDefault 3 matches and 2 does not. Failing that, it falls back
-                        // to the first card. An empty list emits nothing, so showBankInfo is not
-                        // called.
-                        for (BankInfo bankInfo : bankInfos) {
-                            if ((bankInfo.getIsDefault() & 1) == 1) {
-                                return Observable.just(bankInfo);
-                            }
-                        }
-                        if (!ListUtils.isEmpty(bankInfos)) {
-                            return Observable.just(bankInfos.get(0));
-                        }
-                        return Observable.empty();
+                        return selectRefundBank(bankInfos);
                     }
                 })
                 .compose(RxUtil.transformerRetryWhen())
@@ -135,51 +125,31 @@
 
     @Override
     public void getRefundPoundageFeeRatio() {
-        addSubscribe(RetrofitManager.getInstance().getApiService()
-                .getHelpInfoList("gdmmParams", HelpParam.REFUND.getModule(), HelpParam.REFUND.getCode())
-                .map(RxUtil.transformerJson())
-                .flatMap(new Function<List<HelpInfo>, ObservableSource<HelpInfo>>() {
-                    @Override
-                    public ObservableSource<HelpInfo> apply(@io.reactivex.annotations.NonNull List<HelpInfo> helpInfos)
-                            throws Exception {
-                        // Flattens the list so take(1) keeps only the first entry. An empty list
-                        // emits nothing and the view is left unchanged.
-                        return Observable.fromIterable(helpInfos);
+        addSubscribe(firstHelpInfo(HelpParam.REFUND)
+                .map(new Function<HelpInfo, Double>() {
+                    @Override
+                    public Double apply(@io.reactivex.annotations.NonNull HelpInfo helpInfo) throws Exception {
+                        // Parsed in the stream and not in onNext, so that an unreadable value
+                        // reaches the observer's onError like a failed request does.
+                        return parseFeeRatio(helpInfo.getValue());
                     }
                 })
-                .take(1)
-                .compose(RxUtil.transformerRetryWhen())
+                .subscribeWith(new SimpleDisposableObserver<Double>() {
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull Double feeRatio) {
+                        mRefundView.showRefundPoundageFeeRate(feeRatio);
+                    }
+                }));
+    }
+
+    @Override
+    public void getRefundTips() {
+        addSubscribe(firstHelpInfo(HelpParam.REFUNTHIT)
                 .subscribeWith(new SimpleDisposableObserver<HelpInfo>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull HelpInfo helpInfo) {
-                        // An empty value shows a rate of 0.0. Otherwise the string is parsed, so
-                        // "0.006" is shown as 0.006.
-                        String refundRatio = helpInfo.getValue();
-                        mRefundView.showRefundPoundageFeeRate(StringUtils.isEmpty(refundRatio) ? 0d :
-                                Double.valueOf(refundRatio));
-                    }
-                }));
-    }
-
-    @Override
-    public void getRefundTips() {
-        addSubscribe(RetrofitManager.getInstance().getApiService()
-                .getHelpInfoList("gdmmParams", HelpParam.REFUNTHIT.getModule(), HelpParam.REFUNTHIT.getCode())
-                .map(RxUtil.transformerJson())
-                .flatMap(new Function<List<HelpInfo>, ObservableSource<HelpInfo>>() {
-                    @Override
-                    public ObservableSource<HelpInfo> apply(@io.reactivex.annotations.NonNull List<HelpInfo> helpInfos)
-                            throws Exception {
-                        return Observable.fromIterable(helpInfos);
-                    }
-                })
-                .take(1)
-                .compose(RxUtil.transformerRetryWhen())
-                .subscribeWith(new SimpleDisposableObserver<HelpInfo>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull HelpInfo helpInfo) {
-                        // Uses the same first-entry-only lookup as the fee ratio, with the
-                        // REFUNTHIT parameter.
+                        // The value is read here and not in a map step, because RxJava rejects a
+                        // null result there and an entry without a value would become an error.
                         mRefundView.showRefundTips(helpInfo.getValue());
                     }
                 }));
@@ -266,4 +236,51 @@
                     }
                 }));
     }
+
+    /**
+     * Looks up one help parameter and emits only its first entry. An empty list emits nothing, so
+     * the view is left unchanged. The retry handling is already applied here, so a failure in a
+     * step chained on by the caller goes straight to the observer.
+     */
+    private Observable<HelpInfo> firstHelpInfo(HelpParam param) {
+        return RetrofitManager.getInstance().getApiService()
+                .getHelpInfoList("gdmmParams", param.getModule(), param.getCode())
+                .map(RxUtil.transformerJson())
+                .flatMap(new Function<List<HelpInfo>, ObservableSource<HelpInfo>>() {
+                    @Override
+                    public ObservableSource<HelpInfo> apply(@io.reactivex.annotations.NonNull List<HelpInfo> helpInfos)
+                            throws Exception {
+                        // Flattens the list so take(1) keeps only the first entry.
+                        return Observable.fromIterable(helpInfos);
+                    }
+                })
+                .take(1)
+                .compose(RxUtil.transformerRetryWhen());
+    }
+
+    /**
+     * Picks the first card whose isDefault has its lowest bit set. For example, isDefault 3
+     * matches and 2 does not. Failing that, it falls back to the first card. An empty list emits
+     * nothing, so showBankInfo is not called.
+     */
+    static Observable<BankInfo> selectRefundBank(List<BankInfo> bankInfos) {
+        for (BankInfo bankInfo : bankInfos) {
+            if ((bankInfo.getIsDefault() & 1) == 1) {
+                return Observable.just(bankInfo);
+            }
+        }
+        if (!ListUtils.isEmpty(bankInfos)) {
+            return Observable.just(bankInfos.get(0));
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * An empty value means a rate of 0.0. Otherwise the string is parsed, so "0.006" gives 0.006.
+     * Anything that is not a number, such as "0.6%", throws NumberFormatException and is not
+     * passed off as a free refund.
+     */
+    static double parseFeeRatio(String refundRatio) {
+        return StringUtils.isEmpty(refundRatio) ? 0d : Double.parseDouble(refundRatio);
+    }
 }
